Image sends and location sends both report a failed message in the same way, but the error handling is written out separately for each. The location send also carries a full callback of its own in which only the error case does anything, so the actual send is hard to spot. If someone changes how a failed send is reported, one kind of message can easily be missed. Please have failure reporting defined once and used by both sends. Callers, log tag, log text and what gets sent must all stay as they are.

Both send paths end in the same statement. When an image fails, onError calls Log.e with the tag 发送失败 and code.toString(); when a location fails, onError calls Log.e with the same tag and errorCode.toString(). Only the parameter name differs. The rule "a failed send is logged under this tag with its error code" therefore lives in two places, and nothing ties them together. Somebody who adjusts the tag or the text for one kind of message gets no hint that the other exists.

The location side has a second problem. Its anonymous ISendMessageCallback has three overrides, and onAttached and onSuccess are empty. The whole object exists for one logging line, yet it takes up most of the call to sendLocationMessage. What matters to a reader is that the message is built from targetId and conversationType and then handed over with pushContent, and that is buried under the callback.

The location callback captures nothing: it uses neither lat, lng, poi nor the message local of the enclosing method, since its own parameters are also called message. It has no fields either. So it can become a private static final constant, LOG_FAILURE, without any change in what it does, and sendLocation can simply pass it. The image callback keeps its own object, because SendImageMessageCallback is a different type with a progress event, but its onError can forward message and code to LOG_FAILURE.onError. That leaves exactly one Log.e call for failed sends.

I considered a small private method that takes only the error code and is called from both onError bodies. It would remove the repeated statement but leave the mostly empty location callback where it is, so half of the awkwardness would remain. One class serving as both callbacks would go further, but it depends on how the two library types relate to each other, and the present lines do not settle that. Keeping an anonymous ISendMessageCallback avoids the question, because the expression is the one that already compiles today; it only moves to a field.

Take a location send that fails with a code whose toString() gives RC_NET_UNAVAILABLE. Today the callback created for that send logs 发送失败 with RC_NET_UNAVAILABLE. Afterwards LOG_FAILURE.onError receives the same message and code and logs the same tag and text. For an image failing with the same code, the present onError logs directly; the new one passes through LOG_FAILURE and produces the identical entry, once. A null code throws a NullPointerException from toString() on both paths today, and it still does, only one call deeper for images.

The one real difference is identity: every location send now hands over the same callback object instead of a fresh one. Since the object holds no state, overlapping sends cannot disturb each other through it. The library probably just calls back on whatever it is given; if it kept pending sends keyed by callback instance, sharing would matter, so that is worth a quick check against the SDK version in use. The constant is also created when the class initialises, but building it calls nothing in RongIM, so touching the class early stays harmless.

For callers nothing moves. ChatMessageActivity assigns conversationType and targetId and calls sendImage, and ChatLocationActivity calls sendLocation; both public fields and both method signatures stay as they are. The new field is private. It reads neither targetId nor conversationType, so creating it before those are set is fine, and sendLocation still reads them when it builds its message. The comment at the top of the file says failures are logged with their error code; that remains true, but it should name the single place that does it, so that the next person looks there first.

A test should pin the log entry rather than the structure: make a location send and an image send fail with the same code, and check that each yields one error entry with tag 发送失败 and the code's toString() as text. It is also worth checking that attach and success on a location send log nothing, and that two location sends in a row, where the first fails and the second succeeds, give exactly one entry. The last case covers the shared callback directly.

@@ -1,8 +1,8 @@
 /*
  * Sends image and location messages through RongIM to the conversation named by the static
  * targetId and conversationType. Callers must set both fields before sending, and each send reads
- * them at the moment it is called. Failures are logged with their error code; the attach, progress
- * and success callbacks do nothing.
+ * them at the moment it is called. Failures of either kind are logged with their error code by
+ * LOG_FAILURE; the attach, progress and success callbacks do nothing.
  */
 package chat;
 
@@ -25,6 +25,27 @@
     public static String targetId;
     public static Conversation.ConversationType conversationType;
 
+    /**
+     * Logs a failed send and ignores every other event. It keeps no state, so all sends can
+     * share it.
+     */
+    private static final IRongCallback.ISendMessageCallback LOG_FAILURE = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Log.e("发送失败",errorCode.toString());
+        }
+    };
+
 
     public static void sendImage(Uri imageUri,Uri thumUri,boolean isFull,String pushContent){
         // isFull is passed straight to ImageMessage.obtain with both URIs.
@@ -37,7 +58,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code) {
-                Log.e("发送失败",code.toString());
+                LOG_FAILURE.onError(message, code);
             }
 
             @Override
@@ -57,21 +78,6 @@
         // The location content is wrapped with the current static target before being handed to
         // sendLocationMessage.
         Message message = Message.obtain(targetId, conversationType, locationMessage);
-        RongIM.getInstance().sendLocationMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.e("发送失败",errorCode.toString());
-            }
-        });
+        RongIM.getInstance().sendLocationMessage(message, pushContent, null, LOG_FAILURE);
     }
 }
